The geofencing scenario proves three separate jobs in one long run: a picked KML file for an ATM entry, the same for a land parcel, and a crop boundary marked on the map. When the first job fails, nothing is learned about the other two. The checks on picked files are also thin. Only one corner of the plot is looked for, and for the ATM entry nobody checks which entry the file was saved for. We want each job to pass or fail by itself, and each picked boundary to be proven complete and attached to the right owner.

The present test, boundariesFromAKmlFileAndFromTheMapReachTheServer, starts with begin(CADRE), opens home, counts the attachments already on the server and chooses the farmer. From there it walks through the ATM entry, the land parcel and the crop on one home activity. The sections are marked only by the comments GEO-01, GEO-01 and GEO-02. JUnit sees a single test, so the first failed assertion or wait ends all three jobs.

That is the main weakness. If the upload for the ATM entry breaks, the run never reaches the land list or the map, although those jobs start from different tiles on the farmer's page. A reader of the result cannot tell whether one way of giving a boundary is broken or all of them. The sections are already nearly independent: between them stand only finish() calls and one tap on ivBack, which bring the walk back to the farmer's page.

The second weakness lies in what is asserted about the picked files. Both GEO-01 sections check only that the saved KML contains 77.52,14.52,0. The plot the user picks has three distinct corners, 77.51,14.51,0, 77.52,14.51,0 and 77.52,14.52,0, and its ring repeats the first corner at the end. Two of the three corners are therefore never looked for.

The third weakness is about ownership. The land section compares ownerId with 301, which pins the file to the parcel. The ATM section takes the first new attachment whose ownerKind is farmingModel and goes straight to its content. A file saved under the wrong entry's id passes as long as its kind is right.

I split the scenario into three tests, one per job, and let the opening lines serve all of them. The existing opening is already the right sequence, so it becomes farmerHome(), which returns the home activity on the chosen farmer. The order inside it stays as it is: begin, home, the count, then the farmer. I keep the count before the farmer is chosen because that is where it stands today, and I have no reason to move it.

The count has to outlive the opening, because uploaded needs it later. Today uploaded is a local function that closes over the local val seeded. With three tests it has to become a private member, and seeded becomes a property that farmerHome() sets. JUnit creates a new instance of the class for each test method, so one test's count cannot leak into another. Each test counts again after its own start.

That count also keeps the split safe if the server's data survives from one test to the next. Suppose the server holds 2 attachments at the first start and the ATM test adds a third. If that third one were still there when the land test starts, seeded would be 3 and drop(seeded) would skip it. If begin(CADRE) starts the data afresh, seeded is 2 again. Both cases give the right answer. The rest of the isolation, such as the app's own stored state, probably rests on begin(CADRE) and the Robolectric runner, and it still has to be confirmed by running the three tests in different orders.

I considered keeping one test and collecting the failures, so that a broken section would not stop the next one. That does not fit these jobs well. A section that stops halfway leaves its activities open and the home page in an unknown state, so the next section could fail for no reason of its own. Separate starts cost two more openings, but they give results that can be read directly.

For the content I want one check shared by both GEO-01 tests. assertPickedPlot reads the saved file through kmlOf, takes the coordinates out of plot and requires each of them in the saved text. Deriving the corners from plot means that the picked file and the expectation cannot drift apart. I do not compare the two files as whole strings, because the app may legitimately write the KML in its own layout. The present assertion already relies on the longitude, latitude and altitude form of one corner, so the other corners ask for nothing new in kind.

Take a saved file that holds only 77.52,14.52,0. Under the present lines contains("77.52,14.52,0") is true and the section passes, although the plot has lost two corners. Under the new lines the first corner looked for is 77.51,14.51,0, which is not in the text. assertTrue then fails, and its message gives that corner together with the saved KML. A file with all three corners passes under both.

For ownership, the ATM test needs the entry's id as well as its options screen. The present geofencing(atm) finds the synced row itself and returns only the activity, so the row is lost to the caller. I move the wait into syncedEntry(atm), which returns the row, and hand that row to geofencing. The wait accepts a row only when tvId is neither empty nor 0, so the text read from it is the id the entry gets by syncing. If that text is 12 and the attachment carries ownerId 7, the present lines go on to the content check, while the new assertEquals fails on 12 against 7. I expect ownerId to carry this same id, as it does for the crop's line id, but that should be confirmed on the first run.

One thing must not get lost in the split. Today the tap on ivBack after the land upload is implicitly proven, because the next step taps llCropActual on the page it leads to. With the crop job in its own test, nothing would follow that tap. I therefore keep landOptions.finish() and the tap, and then wait until llCropActual is shown again. The safe call before takeIf covers the moment when that view is not in the layout yet. The two finish() calls at the end of the ATM job have no such role: they only cleared the way for the land section, so they go.

The crop job keeps its steps and its assertions. It only gets its own farmerHome() and its own name, and it begins directly with llCropActual. In the present scenario that tap comes after the return from the land list, but the tile belongs to the farmer's page, where farmerHome() already ends. I do not expect the crop to depend on the ATM entry or the parcel's boundary made before it. If it does, the split will show it, and that dependency would be worth knowing.

The class comment should say that each job is a test of its own and ends at the file held for its owner. The numbers GEO-01 and GEO-02 move from inline comments to the comments above the tests, so the link to the jobs stays easy to find. What the tests pin down afterwards is clear from their names: a picked file for an ATM entry, a picked file for a land parcel, and a marked boundary for a crop, each reported separately.

@@ -28,39 +28,52 @@
 
 /** Boundaries of a seed farmer's land, ATM entry and crop, from home: a KML file the user picks is previewed and saved
  *  for a synced ATM entry and for a land parcel (GEO-01), and a crop plot's boundary marked point by point on the map
- *  is saved as KML (GEO-02); each reaches the server. */
+ *  is saved as KML (GEO-02). Each job is a test of its own, from its own start to the file the server holds for the
+ *  owner of the boundary. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
 class GeofencingJobsTest : CropsWalker() {
     private val plot = """<?xml version="1.0" encoding="UTF-8"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document><Placemark>
         <Polygon><outerBoundaryIs><LinearRing><coordinates>77.51,14.51,0 77.52,14.51,0 77.52,14.52,0 77.51,14.51,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></Document></kml>"""
 
-    @Test
-    fun boundariesFromAKmlFileAndFromTheMapReachTheServer() {
+    /** How many boundary files the server held before the test uploaded its own. */
+    private var seeded = 0
+
+    /** Home on the page of the seed farmer, where each job starts. */
+    private fun farmerHome(): Activity {
         begin(CADRE)
         val home = home()
         // the seed's own boundaries stand before those this test uploads
-        val seeded = store().all("attachment").size
-        fun uploaded(kind: String) = sent("the $kind boundary file on the server") {
-            store().all("attachment").drop(seeded).firstOrNull { it.get("ownerKind").asString == kind } }
+        seeded = store().all("attachment").size
         farmer(home, "Ramesh")
+        return home
+    }
+
+    /** GEO-01: a KML file the user picks, for an ATM entry; it can be previewed once it is saved. */
+    @Test
+    fun aPickedKmlFileReachesTheServerForAnAtmEntry() {
+        val home = farmerHome()
         tap(home.findViewById(R.id.llATM))
         val atm = open(next(home)) as ATMActivity
-
-        // GEO-01: a KML file the user picks, for an ATM entry
         addAtm(atm, "0.5")
-        val options = geofencing(atm)
+        val entry = syncedEntry(atm)
+        val entryId = entry.findViewById<TextView>(R.id.tvId).text.toString()
+        val options = geofencing(atm, entry)
         upload(options)
-        assertTrue(kmlOf(uploaded("farmingModel")).contains("77.52,14.52,0"))
+        val entryFile = uploaded("farmingModel")
+        assertEquals(entryId, entryFile.get("ownerId").asString)
+        assertPickedPlot(entryFile)
         until("the preview") { options.findViewById<View>(R.id.btnPreview).takeIf { it.isShown } }
         show(options)
         tap(options.findViewById(R.id.btnPreview))
         val preview = open(next(options))
         show(preview)
-        options.finish()
-        atm.finish()
+    }
 
-        // GEO-01: a KML file the user picks, for a land parcel of the land list
+    /** GEO-01: a KML file the user picks, for a land parcel of the land list. */
+    @Test
+    fun aPickedKmlFileReachesTheServerForALandParcel() {
+        val home = farmerHome()
         tap(home.findViewById(R.id.llLand))
         val land = until("the parcel S-301/1") { views(home.window.decorView).firstOrNull { (it.parent as? View)?.id == R.id.rvItems && "S-301/1" in texts(it) } }
         show(home)
@@ -71,11 +84,17 @@
         upload(landOptions)
         val landFile = uploaded("asset")
         assertEquals("301", landFile.get("ownerId").asString)
-        assertTrue(kmlOf(landFile).contains("77.52,14.52,0"))
+        assertPickedPlot(landFile)
         landOptions.finish()
         tap(home.findViewById(R.id.ivBack))
+        // back leads from the land list to the farmer's page, with its other jobs
+        until("the farmer's page again") { home.findViewById<View>(R.id.llCropActual)?.takeIf { it.isShown } }
+    }
 
-        // GEO-02: points marked on the map, for a synced crop of this month
+    /** GEO-02: points marked on the map, for a synced crop of this month. */
+    @Test
+    fun aBoundaryMarkedOnTheMapReachesTheServerForACrop() {
+        val home = farmerHome()
         tap(home.findViewById(R.id.llCropActual))
         val crops = open(next(home)) as PortfolioActivity
         tap(until("the month row") { crops.findViewById<RecyclerView>(R.id.rvPortfolio).getChildAt(0) }.findViewById(R.id.btnAdd))
@@ -132,12 +151,25 @@
     /** The boundary file as the server gives it back. */
     private fun kmlOf(attachment: com.google.gson.JsonObject) = java.net.URL(attachment.get("tempURL").asString).readText()
 
+    /** The first boundary file of this kind of owner that the test itself, not the seed, put on the server. */
+    private fun uploaded(kind: String) = sent("the $kind boundary file on the server") {
+        store().all("attachment").drop(seeded).firstOrNull { it.get("ownerKind").asString == kind } }
+
+    /** The boundary file holds every corner of the plot in the KML file the user picked. */
+    private fun assertPickedPlot(attachment: com.google.gson.JsonObject) {
+        val saved = kmlOf(attachment)
+        val corners = plot.substringAfter("<coordinates>").substringBefore("</coordinates>").split(" ")
+        corners.forEach { corner -> assertTrue("$corner in $saved", corner in saved) }
+    }
+
+    /** The row of the ATM entry just added, once it is synced and shows its id. */
+    private fun syncedEntry(atm: ATMActivity): View = sent("the new entry synced") {
+        atm.findViewById<RecyclerView>(R.id.rvATM).getChildAt(0)?.findViewById<RecyclerView>(R.id.rvATMItem)?.getChildAt(0)
+            ?.takeIf { it.findViewById<TextView>(R.id.tvId).text.let { id -> id.isNotEmpty() && id != "0" } }
+    }
+
     /** The geofencing options of the synced entry; the consent the screen asks is given. */
-    private fun geofencing(atm: ATMActivity): Activity {
-        val entry = sent("the new entry synced") {
-            atm.findViewById<RecyclerView>(R.id.rvATM).getChildAt(0)?.findViewById<RecyclerView>(R.id.rvATMItem)?.getChildAt(0)
-                ?.takeIf { it.findViewById<TextView>(R.id.tvId).text.let { id -> id.isNotEmpty() && id != "0" } }
-        }
+    private fun geofencing(atm: ATMActivity, entry: View): Activity {
         show(atm)
         tap(entry.findViewById(R.id.btnGeofencing))
         val options = open(next(atm))
